The base activity logs each lifecycle callback as it happens, but it never reports how long a screen takes to become usable. To spot a slow screen today, someone has to compare log timestamps by hand between the onCreate line and the onResume line, or between onRestart and onResume. I would like the same lifecycle trace to state that duration directly whenever an activity reaches onResume after being created or restarted. The existing log lines should stay exactly as they are. Resumes that follow only a pause should not report a time, because nothing was rebuilt.

Right now every callback in this class except onConfigurationChanged writes one fixed line under the "weimeike" tag, such as mClassName + ".onCreate()" or mClassName + ".onResume()". Nothing in those lines holds a time value, and the class keeps no state apart from mBuffer and mClassName. So the trace shows the order of events but not their cost. The two intervals that matter for perceived speed are creation to first resume and restart to resume, and neither can be read from the trace without working it out from timestamps.

The natural place to measure is this class. It already overrides onCreate, onRestart and onResume, and every screen probably inherits it. WMBaseActivity, for example, extends it and calls super.onCreate first. I could add a separate timing helper that each activity calls itself, but that would need edits in every subclass and could drift out of step with the trace. Keeping the measurement next to the existing log calls means every activity reports the timing without doing anything.

I take the start reading as the first statement of onCreate and of onRestart, before the super call, so the framework's own setup counts too. In onCreate this comes before mClassName is assigned, which does no harm because the name is read only later, in onResume. The reading is System.nanoTime(), which is monotonic and needs no import, unlike wall-clock time that can jump. I also store the name of the callback that started the timer, so the report can say whether the time was measured from onCreate() or from onRestart().

nanoTime can legitimately return a negative value, so I do not use -1 as a "no timer running" marker. A separate boolean, mTransitionPending, says whether a measurement is open. onResume reports only when that flag is set and then clears it. A resume that follows only onPause therefore prints nothing extra. That covers a dialog-style activity briefly covering this one, where there is no onStop and no onRestart. Because the flag is cleared, a later pause and resume does not report a stale, ever-growing time either.

The existing ".onResume()" line stays word for word. The duration goes into a second line logged right after it, so anyone filtering on the current messages sees no difference. For a subclass FooActivity whose onCreate starts at nanoTime 5,000,000,000 and whose onResume reaches the log at 5,340,000,000, the trace today shows only "FooActivity.onResume()". With the new lines it shows that line followed by "FooActivity.onResume() reached 340ms after onCreate()". Coming back from the home screen, where onRestart fires at 9,000,000,000 and the resume log runs at 9,012,500,000, the extra line reads "reached 12ms after onRestart()", since integer division by 1000000 truncates 12.5. A resume after only a pause gives the single ".onResume()" line, as it does today.

There is one limit I should state in a comment. The measurement runs inside BaseActivity.onResume, which a subclass reaches through its own super.onResume() call. Work a subclass does after that call is not counted, while work a subclass does in onCreate after super.onCreate is counted, because it happens before the resume. If an activity calls finish() inside onCreate and never resumes, the flag stays set and nothing is logged. That is correct, since the screen never became usable. A configuration change recreates the activity as a new instance with fresh fields, so it gets its own "after onCreate()" figure.

Apart from the three callbacks, two other things need updating. The new fields go beside mClassName, each with a short comment in the style of the existing field comment. The class header comment lists what gets logged, so it gains a sentence about the resume timing to stay accurate. No public or protected name changes, and subclasses keep calling super exactly as they do now.

A test should pin down four cases. Create followed by resume yields exactly one timing line naming onCreate(). Stop, restart and resume yields one naming onRestart(). Pause and resume without a stop yields none. A second resume after a timed one yields none. In all four the plain ".onResume()" line is still logged first.

@@ -3,6 +3,8 @@
  * changes, under the "weimeike" tag. Each message is prefixed with the runtime class's simple
  * name. Callbacks that set up state log after calling super, while onPause, onStop, onDestroy and
  * finish log before it, so each log line follows or precedes the framework's own work.
+ * When onResume follows onCreate or onRestart, a second onResume line also reports how many
+ * milliseconds passed since that callback began.
  */
 package com.garletro.client.base;
 
@@ -21,6 +23,22 @@
      * Stays null until onCreate assigns it, so anything logged earlier prints "null".
      */
     protected String mClassName;
+
+    /**
+     * Set when onCreate or onRestart starts timing the way to the next onResume, cleared once
+     * that onResume has reported. A resume that only follows onPause reports nothing.
+     */
+    private boolean mTransitionPending;
+
+    /**
+     * System.nanoTime() reading taken at the start of the callback named by mTransitionSource.
+     */
+    private long mTransitionStartNanos;
+
+    /**
+     * Callback that started the pending timing, "onCreate()" or "onRestart()".
+     */
+    private String mTransitionSource;
 
     public BaseActivity(){
         mBuffer = new StringBuilder();
@@ -53,6 +71,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so the framework's own setup counts towards the start-up time.
+        mTransitionStartNanos = System.nanoTime();
+        mTransitionSource = "onCreate()";
+        mTransitionPending = true;
         super.onCreate(savedInstanceState);
         // super.getClass() still returns the runtime class. A subclass named FooActivity therefore
         // logs "FooActivity.onCreate()".
@@ -80,6 +102,9 @@
 
     @Override
     protected void onRestart() {
+        mTransitionStartNanos = System.nanoTime();
+        mTransitionSource = "onRestart()";
+        mTransitionPending = true;
         super.onRestart();
         KLog.d("weimeike", mClassName + ".onRestart()");
     }
@@ -94,6 +119,14 @@
     protected void onResume() {
         super.onResume();
         KLog.d("weimeike", mClassName + ".onResume()");
+        if (mTransitionPending) {
+            mTransitionPending = false;
+            // Measured inside a subclass's super.onResume() call, so work it does after that call
+            // is not counted.
+            long elapsedMillis = (System.nanoTime() - mTransitionStartNanos) / 1000000L;
+            KLog.d("weimeike", mClassName + ".onResume() reached " + elapsedMillis + "ms after "
+                    + mTransitionSource);
+        }
     }
 
     @Override
